The activity's injection step marks itself as finished before it has done any work. If resolving the component, one of the casts, or either provider throws, the activity still counts as injected. Every later call then does nothing, and the activity may keep one field set and the other null. The failure then shows up much later as a null dependency, far from its cause. Injection should count as done only once both fields are set. A call that fails part-way should leave neither field written, so that a later call starts again from the beginning.

Today `inject()` checks `injected`, sets it to true straight away, and only then does the real work. That work is resolving `generatedComponent()`, casting it to `MainActivityInjector`, casting `this` to `MainActivity`, reaching `singletonImpl` through the `ViewModelComponentImpl` cast, and pulling the two dependencies from their providers. The comment above the casts even says so: "injected is set first, so a failed cast is not retried." That is written as an explanation, but it describes a real weakness and not a deliberate guarantee.

Any exception in that sequence leaves `injected` true while the fields are incomplete. The order makes it worse. `imPublicMainUnreadObserver` is assigned from its provider before `appVersionUpdateCoordinatorProvider.get()` is called. So if the second provider throws, the activity holds a live unread observer and a null update checker, and it considers itself fully injected. Any later call to `inject()` sees the flag and returns at once. `inject()` is public, so some code may call it again after catching a failure. That code gets a silent no-op instead of a second attempt.

Take a concrete case. The first call reaches the providers, and `appVersionUpdateCoordinatorProvider.get()` throws. Under the present lines, `injected` is true, `imPublicMainUnreadObserver` holds the observer and `appVersionUpdateCoordinator` is null. A second call does nothing, and the first use of the update checker fails with a null pointer somewhere unrelated. Under the new lines, neither field has been written and `injected` is still false. A second call runs the whole sequence again and, if the provider now succeeds, sets both fields and only then marks the activity as injected.

A second case is a component that is not a `MainActivityInjector`. Today the cast throws a `ClassCastException` after the flag is already set. Afterwards, `inject()` keeps returning without doing anything. After the fix, the same `ClassCastException` is thrown. The flag stays false, so a retry meets the same exception again rather than a silent skip. The mistake stays visible instead of being hidden behind an activity that looks initialised.

The fix has two parts. First, set `injected` to true only as the last statement, after both fields are assigned. Second, resolve both dependencies into locals before writing either field. Without the second part, moving the flag alone would still leave a half-filled activity whenever the second provider throws. The next call would overwrite the first field, which is harmless, but between the two calls the activity would hold a mixed state. Resolving first and assigning second keeps the fields all-or-nothing as far as this method can control. Assigning two fields cannot throw, so once both locals exist, the remaining statements always complete.

I also considered wrapping the sequence in a try/catch that resets the flag on failure. That keeps the early flag but adds a handler whose only job is to undo a write that should not happen yet. It also risks someone later widening the catch and swallowing the exception. Setting the flag at the end gives the same retry behaviour with straight-line code, and the exceptions stay exactly as they are now: same type, same message, same point of origin. I also rejected turning the failures into an `IllegalStateException` with a friendlier message. That would change what callers see, and the task does not ask for it.

Reentrancy is the edge case to think through. With the flag now set late, a second `inject()` that starts while the first is still inside `generatedComponent()` or a provider would also see `injected` false and do the work twice. Injection is probably driven from a context-available listener on the main thread, and the providers are application-scoped lookups that are unlikely to call back into this activity. So I do not expect reentry, and a double run would only assign the same singletons twice. I do not add a lock or make the flag volatile. Nothing here suggests cross-thread callers, and the componentManager already has its own locking for the one piece that needs it.

The comments must follow the behaviour. The heading comment "Injects MainActivity's fields from the application component, once." should now say that injection counts only once both fields are set. The comment about failed casts currently states the opposite of the new behaviour, so it has to say that `injected` stays false and a later call starts again. A short note on the `injected` field itself helps readers who meet the declaration first, because the flag is declared far below its use. The field keeps its name, type and initial value, and nothing outside the class should depend on it since it is private.

Nothing else in the class needs to change for this. `generatedComponent()`, `componentManager()` and the saved-state holder handling do not read `injected`. The public method signature of `inject()` stays the same. Successful injection behaves exactly as before: the same two provider calls in the same order, the same casts, and the same values stored in the same fields.

A test should pin down three things. With providers that succeed, both fields end up set after one call, and a second call does not call the providers again. With a first provider that succeeds and a second that throws on the first call only, the exception escapes and both fields are still null afterwards. A further call then sets both fields and calls each provider once more. A component of the wrong type should throw `ClassCastException` on every call rather than only the first.

@@ -78,19 +78,25 @@
         }
     }
 
-    // Injects MainActivity's fields from the application component, once.
+    // Injects MainActivity's fields from the application component. The activity counts as
+    // injected only after both fields are set, so a call that fails part-way can be retried.
     public void inject() {
         if (!injected) {
-            injected = true;
             // These casts throw ClassCastException if the component or activity has another type;
-            // injected is set first, so a failed cast is not retried.
+            // injected stays false in that case, so a later call tries again from the start.
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             MainActivity activity = (MainActivity) this;
             ApplicationComponent singletonComponent = ((ViewModelComponentImpl) injector).singletonImpl;
-            activity.imPublicMainUnreadObserver = (app.im.notification.ImNotificationDependencies) singletonComponent.imPublicMainUnreadObserverProvider.get();
-            activity.appVersionUpdateCoordinator = (app.update.AppUpdateChecker) singletonComponent.appVersionUpdateCoordinatorProvider.get();
+            // Both dependencies are resolved before either field is written, so a provider that
+            // throws leaves the activity without a half-filled set of fields.
+            app.im.notification.ImNotificationDependencies unreadObserver = (app.im.notification.ImNotificationDependencies) singletonComponent.imPublicMainUnreadObserverProvider.get();
+            app.update.AppUpdateChecker updateChecker = (app.update.AppUpdateChecker) singletonComponent.appVersionUpdateCoordinatorProvider.get();
+            activity.imPublicMainUnreadObserver = unreadObserver;
+            activity.appVersionUpdateCoordinator = updateChecker;
+            injected = true;
         }
     }
 
+    // Becomes true only once inject() has set both fields; a failed attempt leaves it false.
     private boolean injected = false;
 }
